Kind 0 commands swallow whatever their block throws, so a failed player command leaves no trace even when the app has installed a CoroutineExceptionHandler. Let that handler learn of such failures, cancellation excepted. The launched coroutine must still finish normally, and contexts without a handler must stay silent.

In kind 0 the catch around the block passes the throwable to ResultKt.createFailure and ignores what comes back, then Unit is returned. The launched coroutine therefore always looks successful. Because nothing escapes, a CoroutineExceptionHandler placed in the scope or given to launch never has anything to handle, although it is the usual place for an app to learn about this. Kind 1 has no such gap, since it hands back the block's result and its failures are not dropped here.

The shortest fix would be to let the throwable escape, but then the launched coroutine ends with an error and, under an ordinary parent job, can cancel sibling commands. That isolation is worth keeping. A callback passed through the constructor would also work, yet it needs a new parameter carried into each fresh instance, while the continuation's context already carries a standard slot for this. So I look up the handler in getContext() and call it directly. With no handler the failure is dropped as today, which keeps it opt-in. Calls like new BlockingPlayerCoroutine(action0, null, 0) compile unchanged; the null continuation there is probably harmless, as the lookup runs on the instance bound to a real one.

Take a block that throws IllegalStateException("not prepared") with a handler in the context. Under the present lines the exception is wrapped, forgotten, and the result is Unit. Under the new ones the handler receives that same exception once, and the result is still Unit. If the block throws CancellationException, the handler hears nothing in either case: coroutines treat cancellation as normal completion, so reporting it would be noise. The createFailure call can go, since its result is unused.

A caller whose context already holds a handler will start to see failures that used to vanish, which is the point of the change. A handler that itself throws is not shielded, so its exception probably ends the coroutine; I accept that, because hiding it would repeat the same problem. Tests should pin down one delivery of the original throwable with Unit returned, silence for cancellation, silence without a handler, and a sibling coroutine that survives a failing command. The class comment says any failure is dropped, so it has to change too.

@@ -14,11 +14,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 /**
- * Kind 0 runs block, drops any failure and returns Unit. Kind 1 runs block inside the blocking
- * coroutine that runs it and returns block's result.
+ * Kind 0 runs block and returns Unit. A failure goes to the CoroutineExceptionHandler in the
+ * coroutine's context, if there is one, and is dropped otherwise; cancellation is always dropped.
+ * Kind 1 runs block inside the blocking coroutine that runs it and returns block's result.
  */
 public final class BlockingPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -80,9 +83,15 @@
                 try {
                     this.block.invoke();
                 } catch (Throwable th) {
-                    // The wrapped failure is discarded, so a throwing block in kind 0 neither ends
-                    // the launched coroutine with an error nor reaches the scope.
-                    ResultKt.createFailure(th);
+                    // The failure is not rethrown, so a throwing block in kind 0 does not end the
+                    // launched coroutine with an error. Only the context's handler, if any, is
+                    // told of it; cancellation is not a failure and stays silent.
+                    if (!(th instanceof CancellationException)) {
+                        CoroutineExceptionHandler handler = getContext().get(CoroutineExceptionHandler.Key);
+                        if (handler != null) {
+                            handler.handleException(getContext(), th);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
